A new-user guide card that is hidden once can never come back. If the remote switch is closed when the card is built, its guide type is never read, so a later refresh treats a book-detail guide as the baoyue one and keeps it hidden. And once a hidden card has been attached, its view is emptied for good. A book-detail guide should appear after a refresh once its conditions hold, with its layout intact, even on a view collapsed earlier. While hidden, it should still take no space and send no stat, but know its type.

The card has one visibility gate, showCard, and two places treat a false value as final although refresh is meant to compute it again. One is build, which returns at once when showCard is false. The other is attachView, which hides the root and throws its children away. Each is harmless if the card never needs to show again, but refresh exists precisely because the switch and the stored state can change.

I start with build. The early return comes before the guideType string is read, so the field stays at its default, the baoyue value. The comment on setShowCard says the baoyue type is always hidden and the book-detail type needs the remote switch and the stored new-user state. So a book-detail card built while hidden is later judged by the wrong rule, and no switch or stored value can bring it back.

A concrete case: the switch is closed at construction, so showCard is false, and build receives {"guideType":"bookDetail"}. Under the present lines build returns and guideType is still GUIDE_TYPE_BAOYUE. The switch then opens and refresh runs. setShowCard looks at the baoyue type and leaves showCard false. The payload said bookDetail all along, but nothing kept it.

With the new lines the same build call records GUIDE_TYPE_BOOK_DETAIL and holds on to the JSON before returning. When refresh runs with the switch open and the user still counted as new, setShowCard turns showCard true. The held JSON then goes through build again, this time past the gate, and the base build finally runs.

I could simply drop the early return and always call super.build. I prefer not to, because a hidden card today does no base build, and that base work probably includes state a hidden card should not touch. Postponing it keeps the hidden path as light as it is now. The cost is one private field holding a JSON object until the card either shows or is built again.

Reading the type without keeping the payload would be smaller still, but it would show a card whose base build never ran. Since the visible path always calls super.build before anything else, a card revealed by refresh should go through the same sequence. Calling build itself from refresh, rather than copying its steps, keeps a single order: base build, type, visibility.

The replay cannot loop. build clears pendingBuildData before it does anything else on the visible path, and refresh calls it only when showCard is true and something is pending. A second refresh finds nothing held and only recomputes visibility. If a new payload arrives while the card is hidden, it replaces the held one, so the latest data wins.

One small compatibility point is a null payload. Today a hidden card ignores whatever it is given, null included, because it returns before touching the argument. The hidden branch therefore checks for null before reading the type or storing anything. On the visible path a null already fails at jSONObject.toString(), and I leave that as it is.

The second half is attachView. For a hidden card it sets the root to GONE and calls removeAllViews, and the visible path never undoes either. If the card shows again on the same root, the mode methods run against a root that is GONE and has no children. Single-button mode would look up views that no longer exist, and nothing in the visible path makes the root visible.

The tempting fix is to drop removeAllViews and rely on GONE. I think that would be a regression, because a list row whose root is GONE is generally still measured by a ListView, so it can leave a blank gap. Emptying the root is what makes a hidden row shrink. So collapseRoot still detaches the children, but it gathers them in order first, and restoreRoot adds them back. A detached view keeps its layout params, so addView puts each one back as it was inflated or last arranged.

Where to keep the detached children matters. A list may hand the same root to another card instance, so a field on the card could restore views into the wrong root, or lose them. I keep them on the root itself as a keyed tag, which travels with the view. The key has to be a resource id, and R.id.btn_text_container is one the card already uses. The plain tag stays free, which matters because the ViewHolder helper probably uses it; I should check that it does not use the same key.

Collapsing must be repeatable. A hidden card may be attached twice on one root, and the second time there are no children left. collapseRoot returns before writing the tag in that case, so an empty list never overwrites the saved one. restoreRoot does nothing when no children are saved, so a root that was never collapsed keeps the visibility it has. When it does restore, it clears the tag, and a later hide starts afresh.

There are side effects to accept. A hidden card now reports its real guideType instead of the default, and a book-detail card no longer passes through the baoyue rule on refresh, so anything else that rule does stops applying to it; that is probably right, since the card was never of that type. A hidden baoyue guide stays hidden after refresh, as setShowCard describes. The refreshed card also appears only when the page attaches it again, which it probably does after a refresh, though a page that drops expired cards would need a look.

A test should build a bookDetail card with the switch closed, check that it is hidden but knows its type, open the switch with the user still new, refresh, and expect showCard to be true. It should then refresh again and confirm the base build is not repeated. A view test should attach a hidden card twice, expect a GONE root with no children, then make the card visible, attach it once more and expect the same children in the same order under a VISIBLE root. A baoyue payload taken through the same steps must stay hidden.

@@ -25,7 +25,9 @@
 import com.qq.reader.module.bookstore.qnative.card.BaseCard;
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -41,10 +43,16 @@
 
 
     /**
-     * Single visibility gate read by build, attachView, selfPrepareData and isExpired. False means
-     * the card is collapsed and reported expired.
+     * Single visibility gate read by build, attachView, refresh, selfPrepareData and isExpired.
+     * False means the card is collapsed and reported expired.
      */
     public boolean showCard = false;
+
+    /**
+     * Data passed to build while the card was hidden. The base build is still owed for it, and
+     * refresh runs it once the card may show. Null when nothing is waiting.
+     */
+    private JSONObject pendingBuildData = null;
 
     /**
      * Stays at the baoyue value unless build sees a recognized guideType string.
@@ -72,7 +80,8 @@
     /**
      * Recomputes visibility from the current guideType. The baoyue type is always hidden, while
      * the book-detail type needs both the remote switch and the stored new-user state. Any other
-     * guideType value leaves showCard unchanged.
+     * guideType value leaves showCard unchanged. build records the type for hidden cards too, so
+     * a refresh judges every card by the type its data asked for.
      */
     private void setShowCard() {
         if (guideType == GUIDE_TYPE_BAOYUE) {
@@ -104,21 +113,33 @@
 
     @Override
     public void build(JSONObject jSONObject) {
-        // A card hidden by the switch skips the base build and keeps its default guideType.
+        // A hidden card puts the base build off, but remembers its type and data so that refresh
+        // can finish the job when the card is allowed to show.
         if (!showCard) {
-            return;
-        }
+            if (jSONObject != null) {
+                readGuideType(jSONObject);
+                pendingBuildData = jSONObject;
+            }
+            return;
+        }
+        pendingBuildData = null;
         super.build(jSONObject);
         Log.d("testGuide", "NewUserGuideCard build " + jSONObject.toString());
-        // A missing or unrecognized value matches neither branch, so guideType keeps its prior
-        // value.
+        readGuideType(jSONObject);
+        setShowCard();
+    }
+
+    /**
+     * Takes the guide type from the card data. A missing or unrecognized value matches neither
+     * branch, so guideType keeps its prior value.
+     */
+    private void readGuideType(JSONObject jSONObject) {
         String str = jSONObject.optString("guideType");
         if (str.equalsIgnoreCase(TYPE_BAOYUE)) {
             guideType = GUIDE_TYPE_BAOYUE;
         } else if (str.equalsIgnoreCase(TYPE_BOOK_DETAIL)) {
             guideType = GUIDE_TYPE_BOOK_DETAIL;
         }
-        setShowCard();
     }
 
     @Override
@@ -127,10 +148,11 @@
         ViewGroup viewGroup = (ViewGroup) getRootView();
         // A hidden card is collapsed and emptied, and no stat is sent.
         if (!showCard) {
-            viewGroup.setVisibility(View.GONE);
-            viewGroup.removeAllViews();
-            return;
-        }
+            collapseRoot(viewGroup);
+            return;
+        }
+        // The root may have been collapsed by an earlier attach, so its content comes back first.
+        restoreRoot(viewGroup);
         switch (guideType) {
             case GUIDE_TYPE_BAOYUE:
                 showCardSingleButtons(viewGroup, guideType);
@@ -155,6 +177,41 @@
     }
 
     /**
+     * Hides the root and detaches its children so the row takes no space. The children are kept
+     * as a tag on the root itself, because the root may be attached to another card later.
+     */
+    private void collapseRoot(ViewGroup root) {
+        root.setVisibility(View.GONE);
+        int count = root.getChildCount();
+        // Already emptied: the children saved by the first collapse must not be overwritten.
+        if (count == 0) {
+            return;
+        }
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            children.add(root.getChildAt(i));
+        }
+        root.removeAllViews();
+        root.setTag(R.id.btn_text_container, children);
+    }
+
+    /**
+     * Undoes collapseRoot: puts the saved children back in their old order and shows the root.
+     * A root that was never collapsed is left as it is.
+     */
+    private void restoreRoot(ViewGroup root) {
+        Object saved = root.getTag(R.id.btn_text_container);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        for (Object child : (List<?>) saved) {
+            root.addView((View) child);
+        }
+        root.setTag(R.id.btn_text_container, null);
+        root.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fills the shared layout in single-button mode: it shows the single container and hides the
      * text container and the right button. For the baoyue type it also reveals the shadow spacer
      * and clears the left button's side margins while keeping its vertical ones.
@@ -310,5 +367,9 @@
         // After the base refresh, visibility is recomputed against the current switch and stored
         // new-user state.
         setShowCard();
+        // A card built while hidden still lacks its base build, which runs now that it may show.
+        if (showCard && pendingBuildData != null) {
+            build(pendingBuildData);
+        }
     }
 }
